The media overlay lets people move to the previous or next item with the pager icons or the left and right arrow keys. On a phone or tablet there are no arrow keys, and dragging a finger across the content does nothing, although that is the gesture people expect when paging through album images. A clear horizontal swipe over the content area should open the neighbouring item: leftwards for the next one, rightwards for the previous one. Taps, mostly vertical drags and pinches must not change the item, and keyboard paging must keep working as it does now.

The overlay already holds everything it needs for paging. _parent, _previous and _next are written by updatePager, and the key handler turns the matching neighbour into a history token and passes it to History.newItem. What is missing is an input for touch devices. The only handler the constructor puts on _contentMeasurePanel is a click handler that calls closeOverlay, so a finger dragged over that panel has no meaning to this class. A touch user is left with the pager icons, because the arrow keys need a keyboard.

I want the swipe to end in exactly the same action as the arrow keys, not in a second way of loading an item. Both key cases check that the neighbour and _parent are present and then push the token, and they differ only in which neighbour they use. I move that into showNeighbour and let both keys and the swipe call it. KEY_LEFT with a stored _previous still pushes the token for _previous, and with a null _previous it still does nothing. Swiping past the last item is therefore harmless as well: _next is null, and nothing happens.

For detection I use the platform's own touch start and touch end events, registered through addDomHandler on _contentMeasurePanel, just as the click handler is. The native preview handler that serves the keys is the other candidate, but it sees events for the whole page, so a drag over the details or the parent caption could then turn the page too. Tying the gesture to the content panel keeps it where the media is, and handlers on a widget need no separate registration to remove. Start and end are enough, since nothing follows the finger while it moves.

A swipe has to be told apart from other gestures. I remember the start position in client pixels and compare it with the position of the lifted finger. The horizontal distance must be at least 50 pixels and strictly larger than the vertical one. The first condition filters out taps and small slips, the second filters out vertical drags. An exact diagonal does not count, because it is ambiguous and doing nothing is the safer answer.

Take a finger that goes down at x 300, y 200 and lifts at x 220, y 210. Today that moves nothing. With the new handlers the horizontal difference is -80 and the vertical one is 10, so 80 reaches the limit and exceeds 10, and the negative sign selects _next. If the same finger lifts at x 240, y 290 instead, the differences are -60 and 90. The distance is long enough, but the movement is mostly vertical, so the item stays.

Pinching needs its own care, since two fingers moving apart can each travel far sideways. Every touch start on the panel records whether exactly one finger is down. When a second finger lands there, _singleTouch becomes false and stays false while both fingers lift, because only another touch start can set it again. No reset at touch end is needed: a new touch always begins with its own start event, which overwrites the flag. A cancelled touch leaves old values behind, and those are replaced in the same way.

The existing click handler is the one neighbour I have to think about, because a click on the same panel closes the overlay. Browsers normally send no click after a touch that has moved this far, so a swipe should not also close it, and a plain tap still produces its click as before because I do not suppress any default behaviour. Dragging sideways on a page that is already zoomed in could probably be taken for a swipe on some browsers. That, and the touch controls of embedded videos, still has to be checked on real devices.

A test should pin down the direction, with a left swipe pushing the token of _next and a right swipe that of _previous. It should cover the limit, where 49 pixels do nothing and 50 with no vertical movement do page, as well as the diagonal, the two-finger case and a missing neighbour. The arrow keys deserve a case each, since they now go through the shared method. Callers such as HistoryManager and ImageOverlay need no change, because no public signature is touched. The two comments that list what uses the neighbour ids have to mention swipes as well.

@@ -5,7 +5,8 @@
  * loading to a descriptor, whose callback later fills in the content and calls updatePager. The
  * parent item's caption is fetched separately through setParentId. The parent and the previous and
  * next ids that updatePager stores drive both the pager links and the left and right arrow keys,
- * which move by pushing history tokens. Closing (by the close icon, Escape or a click on the
+ * which move by pushing history tokens, and also horizontal swipes on the measure panel, which
+ * move the same way. Closing (by the close icon, Escape or a click on the
  * measure panel) detaches the overlay and sends history back to the token from before it opened,
  * or to the parent's token when the overlay was opened from a link with no earlier token.
  */
@@ -23,6 +24,10 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.TouchEndEvent;
+import com.google.gwt.event.dom.client.TouchEndHandler;
+import com.google.gwt.event.dom.client.TouchStartEvent;
+import com.google.gwt.event.dom.client.TouchStartHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -128,11 +133,16 @@
   private HandlerRegistration _escapeKeyHandlerRegistration = null;
   /**
    * _parent, _previous and _next are written by updatePager and read both for the pager links and
-   * by the arrow-key handler; while they are null the arrow keys do nothing.
+   * by showNeighbour; while they are null the arrow keys and swipes do nothing.
    */
   private ContentOverlayParent _parent;
   private JCMediaContentId _previous;
   private JCMediaContentId _next;
+  /** Shortest horizontal movement, in client pixels, that counts as a swipe. */
+  private static final int MIN_SWIPE_DISTANCE = 50;
+  private boolean _singleTouch = false;
+  private int _touchStartX;
+  private int _touchStartY;
 
   public ContentOverlay(@Nullable String lastToken,
       @Nonnull ClientFactory clientFactory,
@@ -152,6 +162,35 @@
         closeOverlay();
       }
     }, ClickEvent.getType());
+    _contentMeasurePanel.addDomHandler(new TouchStartHandler() {
+      @Override
+      public void onTouchStart(TouchStartEvent event) {
+        // A second finger means a pinch, which must not turn into a swipe.
+        _singleTouch = event.getTouches().length() == 1;
+        if (_singleTouch) {
+          _touchStartX = event.getTouches().get(0).getClientX();
+          _touchStartY = event.getTouches().get(0).getClientY();
+        }
+      }
+    }, TouchStartEvent.getType());
+    _contentMeasurePanel.addDomHandler(new TouchEndHandler() {
+      @Override
+      public void onTouchEnd(TouchEndEvent event) {
+        if (_singleTouch) {
+          final int deltaX = event.getChangedTouches().get(0).getClientX() - _touchStartX;
+          final int deltaY = event.getChangedTouches().get(0).getClientY() - _touchStartY;
+          if (Math.abs(deltaX) >= MIN_SWIPE_DISTANCE && Math.abs(deltaX) > Math.abs(deltaY)) {
+            showNeighbour(deltaX < 0 ? _next : _previous);
+          }
+        }
+      }
+    }, TouchEndEvent.getType());
+  }
+
+  private void showNeighbour(@Nullable JCMediaContentId neighbour) {
+    if (null != neighbour && null != _parent) {
+      History.newItem(_parent.accept(new TokenVisitor(neighbour)));
+    }
   }
 
   @UiHandler("_closeIcon")
@@ -536,14 +575,10 @@
           // neighbouring item; they stay inactive until updatePager has stored a parent and a
           // neighbour.
           case KeyCodes.KEY_LEFT:
-            if (null != _previous && null != _parent) {
-              History.newItem(_parent.accept(new TokenVisitor(_previous)));
-            }
+            showNeighbour(_previous);
             break;
           case KeyCodes.KEY_RIGHT:
-            if (null != _next && null != _parent) {
-              History.newItem(_parent.accept(new TokenVisitor(_next)));
-            }
+            showNeighbour(_next);
             break;
           default:
             break;
